Picking a font size on the settings screen gives no feedback. Choosing "Mic", "Standard" or "Mare" changes nothing you can see, and even after pressing the font validate button the settings screen keeps its old text sizes until it is built again. Users have no way to judge a size before committing to it, and they cannot easily tell whether the save worked. The settings screen should show the chosen size as soon as an option is selected, with nothing stored until validation. After saving, it should show the sizes that were actually stored. Leaving without validating should keep the stored sizes.

The font section is built from a radio group with three options labelled "Mic", "Standard" and "Mare", and a validate button that calls saveFontSize. saveFontSize clears the three size flags, matches the checked button's label, writes the matching preset through setFontMic, setFontStandard or setFontMare, sets one flag to 1 and shows a toast. Selecting a radio button on its own does nothing: the group has no change listener, and the comment next to the validate button says outright that changing the selection stores nothing. That part is deliberate and I want to keep it. The gap is that nothing reacts visually either.

Label sizing happens in setAllTextSize. Every call in it except the three radio-option sizes goes back to CustomPreferences.getInstance(getContext()) and reads getmSpArticleShortTextSize or getmSpArticleTitleSize. Headings use the short-text size, body copy one less, buttons two less and section titles the title size plus one. The three radio options keep fixed sizes of 13, 16 and 19. Because the method only reads stored values, it cannot show a size that has not been saved yet. As far as I can tell it also only runs while the screen is being set up, so after a save the screen keeps the sizes it was built with.

Here is a concrete case. The stored short-text size is 18 and the title size 22, the standard preset. The user taps "Mare". Today headings stay at 18, body text at 17, buttons at 16 and section titles at 23. After pressing validate, setFontMare stores 21 and 25, but the labels still show the same 18-based sizes. The screen only changes when it is rebuilt, for example through onConfigurationChanged, which swaps in a fresh instance, or by reopening it.

The core of the fix is to separate where the sizes come from from how they are applied. I turn the body of setAllTextSize into a two-argument version that takes a short-text size and a title size. The same offsets apply to those values instead of to fresh preference reads. The existing no-argument setAllTextSize stays as a thin wrapper that reads the two stored values and passes them on. The call made during setup therefore behaves exactly as before. The comment in loadFragment saying the label fields must be assigned before sizing stays true, because the two-argument version still sizes mContinutExtern and mPersonalizataNepersonalizata through their fields.

I type the parameters as float. setTextSize takes a float anyway, and the stored getters are used with integer offsets today. Whether they return int or float, the values widen into a float parameter without a cast, so the wrapper does not depend on which one it is.

An alternative the code suggests is for the preview to write the preset into CustomPreferences and call the existing setAllTextSize. That would break the promise that only the validate button stores anything. The sizes would also leak into the rest of the app when the user backs out without saving. Passing sizes in keeps the preview entirely on screen.

Next, the preview needs the short-text and title sizes of each preset before anything is saved. The presets live in setFontMic, setFontStandard and setFontMare, which write seven values straight into CustomPreferences and return nothing. I add a small lookup that maps a radio label to its short-text and title pair: 15 and 19 for "Mic", 18 and 22 for "Standard", 21 and 25 for "Mare". These are the values those three methods store for sp_article_short_text_size and sp_article_title_size. Any other label gets null. It matches on the visible label, the same way saveFontSize does, so both paths accept exactly the same labels.

I considered pulling the preset numbers into shared constants so the preview and the save methods cannot drift apart. That would mean rewriting every line of the three preset methods for a pure restructuring. Two numbers per preset, kept next to a comment naming the methods they mirror, is the smaller and clearer step. A test should pin them instead.

The radio group then gets an OnCheckedChangeListener that hands the checked id to a preview method. That method ignores -1, which is what the group reports when it is cleared, and looks the button up under mView as saveFontSize does. It returns early for unknown labels and otherwise calls the two-argument setAllTextSize with the preset pair. With the stored standard sizes and a tap on "Mare", headings become 21, body text 20, buttons 19 and section titles 26. Tapping "Mic" gives headings 15, body text 14, buttons 13 and section titles 20. The radio options stay at 13, 16 and 19 in every case.

Ordering matters for the listener. loadFragment restores the checked option from the FONT_MIC, FONT_STANDARD and FONT_MARE flags by calling check on the group. If the listener were attached first, that restore would count as a preview. It would re-size the screen from the preset table instead of the stored sizes, which only differs if the stored sizes were set some other way, but it is still the wrong source. So I attach the listener after the three restore checks, the same pattern the switch listeners above it already follow. I also extend the comment by the validate button to say that a selection now previews but still stores nothing.

saveFontSize also has to end in a consistent state. After the switch, and before the toast, it now calls the no-argument setAllTextSize. The screen then shows what was actually saved rather than whatever preview happened to be active. This also covers the fall-through case that its comment describes. If a label matches none of the three, the flags are already cleared and no sizes are written. Re-sizing from the unchanged stored values then quietly drops any preview instead of leaving a size on screen that was never saved. I update that comment and the method's Javadoc to match. The early return for an unchecked group stays as it is. A preview cannot be active then, because one only happens after a selection.

Leaving without validating needs no extra code. The preview never touches CustomPreferences, and a rebuilt fragment sizes itself from stored values during setup, so an unsaved preview disappears along with the view. onConfigurationChanged already states that unsaved toggles are discarded and the controls reload from stored preferences, and text sizes now follow the same rule.

Several things are worth pinning in tests. Selecting each option without validating should leave CustomPreferences and the three flags untouched, while a heading label reports the preset's short-text size. Validating after a preview should leave the labels at the stored sizes. Restoring a saved "Mare" on setup should produce the stored sizes, not a second pass through the preview. Finally, the preview pair for each label should equal what the matching preset method stores for short text and title. That last check is what keeps the duplicated numbers honest.

@@ -557,7 +557,8 @@
         //font settings
         final RadioGroup marime_font_radio_group = (RadioGroup) mView.findViewById(R.id.marime_font_radio_group);
 
-        // Saving is deferred to the button; changing the radio selection alone stores nothing.
+        // Saving is deferred to the button; changing the radio selection alone stores nothing and
+        // only previews the chosen size on this screen.
         mView.findViewById(R.id.valideaza_button_font).setOnClickListener(v -> saveFontSize());
 
         // Checks whichever size flag is 1. saveFontSize clears all three before writing one, so
@@ -573,73 +574,121 @@
             marime_font_radio_group.check(R.id.marime_font_mare);
         }
 
-    }
-
-    /**
-     * Sizes every label from the stored article sizes in sp: headings use the short-text size,
+        // Attached after the restore above, so restoring the stored choice is not treated as a
+        // preview. Each later selection re-sizes this screen with the chosen preset.
+        marime_font_radio_group.setOnCheckedChangeListener((group, checkedId) -> previewFontSize(checkedId));
+
+    }
+
+    /**
+     * Sizes every label from the stored article sizes in sp, using getmSpArticleShortTextSize and
+     * getmSpArticleTitleSize; see the two-argument version for how each label is derived.
+     */
+    private void setAllTextSize() {
+        setAllTextSize(CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize(),
+                CustomPreferences.getInstance(getContext()).getmSpArticleTitleSize());
+    }
+
+    /**
+     * Sizes every label from the given article sizes in sp: headings use the short-text size,
      * body copy one less, buttons two less, section titles the title size plus one. For example,
-     * if getmSpArticleShortTextSize returns 18 and getmSpArticleTitleSize 22, body text is 17 sp,
-     * buttons 16 sp and section titles 23 sp. The three radio options get fixed sizes of 13, 16
-     * and 19 sp whatever the stored preference.
-     */
-    private void setAllTextSize() {
-        ((TextView) mView.findViewById(R.id.setari_notificari_title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.protectia_datelor_title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.resetare_identificatori_analytics_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.continut_extern_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.continut_extern_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.setare_marime_font_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
+     * with a short-text size of 18 and a title size of 22, body text is 17 sp, buttons 16 sp and
+     * section titles 23 sp. The three radio options get fixed sizes of 13, 16 and 19 sp whatever
+     * the sizes passed in.
+     */
+    private void setAllTextSize(float shortTextSize, float titleSize) {
+        ((TextView) mView.findViewById(R.id.setari_notificari_title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.protectia_datelor_title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.resetare_identificatori_analytics_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.continut_extern_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.continut_extern_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.setare_marime_font_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
 
         // Uses the field rather than a lookup; it must already be assigned, which loadFragment
         // does before calling this.
-        mContinutExtern.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-
-        ((TextView) mView.findViewById(R.id.notif_toate_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.notif_breaking_news_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.notif_nici_o_notificare_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-
-        ((TextView) mView.findViewById(R.id.analiza_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleTitleSize() + 1);
-        ((TextView) mView.findViewById(R.id.analiza_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.notif_trimite_analiza_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-
-        ((TextView) mView.findViewById(R.id.performanta_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleTitleSize() + 1);
-        ((TextView) mView.findViewById(R.id.performanta_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.notif_performanta_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-
-        ((TextView) mView.findViewById(R.id.buguri_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleTitleSize() + 1);
-        ((TextView) mView.findViewById(R.id.buguri_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.notif_buguri_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-
-        ((TextView) mView.findViewById(R.id.publicitate_title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleTitleSize() + 1);
-        ((TextView) mView.findViewById(R.id.publicitate_content_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-
-        ((TextView) mView.findViewById(R.id.mPublishers)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-        ((TextView) mView.findViewById(R.id.pentru_mai_multe_info_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
+        mContinutExtern.setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+
+        ((TextView) mView.findViewById(R.id.notif_toate_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.notif_breaking_news_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.notif_nici_o_notificare_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+
+        ((TextView) mView.findViewById(R.id.analiza_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize + 1);
+        ((TextView) mView.findViewById(R.id.analiza_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.notif_trimite_analiza_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+
+        ((TextView) mView.findViewById(R.id.performanta_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize + 1);
+        ((TextView) mView.findViewById(R.id.performanta_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.notif_performanta_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+
+        ((TextView) mView.findViewById(R.id.buguri_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize + 1);
+        ((TextView) mView.findViewById(R.id.buguri_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.notif_buguri_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+
+        ((TextView) mView.findViewById(R.id.publicitate_title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize + 1);
+        ((TextView) mView.findViewById(R.id.publicitate_content_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+
+        ((TextView) mView.findViewById(R.id.mPublishers)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+        ((TextView) mView.findViewById(R.id.pentru_mai_multe_info_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
         // Also read through its field, so it must be assigned before this method runs.
-        mPersonalizataNepersonalizata.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.continut_pentru_mai_multe_info_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 1);
-
-        ((TextView) mView.findViewById(R.id.confidentialitate_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.termeni_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.confidentialitate2_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-        ((TextView) mView.findViewById(R.id.termeni2_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize());
-
-        ((Button) mView.findViewById(R.id.valideaza_button_notificari)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 2);
-        ((Button) mView.findViewById(R.id.valideaza_button_preferinte)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 2);
-
-        ((Button) mView.findViewById(R.id.valideaza_button_continut_extern)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 2);
-
-        ((Button) mView.findViewById(R.id.valideaza_button_font)).setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() - 2);
+        mPersonalizataNepersonalizata.setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.continut_pentru_mai_multe_info_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 1);
+
+        ((TextView) mView.findViewById(R.id.confidentialitate_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.termeni_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.confidentialitate2_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        ((TextView) mView.findViewById(R.id.termeni2_b)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+
+        ((Button) mView.findViewById(R.id.valideaza_button_notificari)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 2);
+        ((Button) mView.findViewById(R.id.valideaza_button_preferinte)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 2);
+
+        ((Button) mView.findViewById(R.id.valideaza_button_continut_extern)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 2);
+
+        ((Button) mView.findViewById(R.id.valideaza_button_font)).setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize - 2);
 
         ((RadioButton) mView.findViewById(R.id.marime_font_mica)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         ((RadioButton) mView.findViewById(R.id.marime_font_standard)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ((RadioButton) mView.findViewById(R.id.marime_font_mare)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
     }
 
+    /**
+     * Shows the preset behind the newly checked font option on this screen only; nothing is
+     * stored until the font validate button is pressed.
+     */
+    private void previewFontSize(int checkedId) {
+        // -1 means the group was cleared, so there is nothing to preview.
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton marime_font_rb = (RadioButton) mView.findViewById(checkedId);
+        float[] sizes = presetTextSizes(marime_font_rb.getText().toString());
+        if (sizes == null) {
+            return;
+        }
+        setAllTextSize(sizes[0], sizes[1]);
+    }
+
+    /**
+     * Short-text and title sizes of the preset named by a radio label, matching what setFontMic,
+     * setFontStandard and setFontMare store; null for any other label.
+     */
+    private float[] presetTextSizes(String label) {
+        switch (label) {
+            case "Mic":
+                return new float[]{15, 19};
+            case "Standard":
+                return new float[]{18, 22};
+            case "Mare":
+                return new float[]{21, 25};
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Saves the checked font option: clears all three size flags, then applies and flags the
-     * preset that matches the button's label.
+     * preset that matches the button's label. Afterwards this screen is re-sized from the stored
+     * sizes, which replaces any preview.
      */
     private void saveFontSize() {
         RadioGroup marime_font_radio_group = (RadioGroup) mView.findViewById(R.id.marime_font_radio_group);
@@ -662,7 +711,7 @@
 
         // Matches on the visible label, so the layout texts must be exactly "Mic", "Standard" or
         // "Mare". Any other label falls through with the flags already cleared, no sizes written,
-        // and the toast still shown.
+        // the screen re-sized from the unchanged stored sizes, and the toast still shown.
         String aux = marime_font_rb.getText().toString();
         switch (aux) {
             case "Mic":
@@ -678,6 +727,8 @@
                 editor.putInt(Digi24.FONT_MARE, 1).apply();
                 break;
         }
+        // Re-reads the stored sizes, so the screen shows what was saved rather than the preview.
+        setAllTextSize();
         Toast.makeText(getContext(), "Setari font salvate", Toast.LENGTH_SHORT).show();
 
     }
